Every entry type in the me-page function list repeats the same pair of view calls, differing only in the icon and the label. The repetition hides the mapping from type to icon and label, and makes it easy to set one without the other when an entry is added. State each entry's icon and label together, with what appears on screen unchanged, including for unrecognised types.

The switch on meFunctionBean.getType() has eight cases, and each one does the same two things: it calls setImageResource on viewHolder.ivIcon with a mipmap, then setText on viewHolder.tvText with a fixed label. Only the two values differ from case to case. That makes sixteen statements to express eight pairs, and nothing ties the halves of a pair together. Someone adding a ninth type can write the icon line and forget the label line, and it still compiles. On a recycled row the result would be a new icon beside the label of whatever entry was there before.

What I want is one call per case that takes both values. The two views are private fields of ViewHolder, and its constructor is where they are looked up, so the pairing belongs there: a small private method, setEntry, which takes the icon resource id and the label and applies both. The adapter is the enclosing class, so it can call a private method of its nested holder just as it already reaches the private fields. Nothing new becomes visible to other classes. VestNewMeFragment only constructs the adapter and registers a click listener, so it needs no change.

I considered replacing the switch with a lookup table from type to icon and label. It would drop the case lines too, but it needs a value class or two parallel maps plus an explicit branch for a missing key, which is a lot of machinery for eight fixed entries. Another option is to pick the icon and label into local variables and apply them once after the switch. That is riskier: the locals need starting values, and an unmatched type would then push those onto the row unless I guarded against it. The comment above the switch says an unmatched type leaves the previous icon and text in place, and calling setEntry only inside the cases keeps that true without extra code.

Take the type "invite". Today the row gets R.mipmap.icon_vest_me_invite from one statement and "邀请好友" from the next; afterwards a single setEntry call passes both, and the same two view calls run in the same order. Take a type no case knows, say "coupon". Today no case matches and neither view is touched; afterwards no case matches either, so setEntry is never called and the row keeps what it had. A null type still fails at the switch itself, as it does now, because the switch expression stays as it is.

The real risk is a slip while moving the values, such as pairing "face" with the icon for "task". A test should therefore bind one row for each of the eight types and check both the icon and the label against the present pairs. It should also bind a known type and then an unknown one on the same holder, and check that the first icon and label remain. The resource names, including the spelling of icon_vest_me_small_acount, have to be carried over exactly.

@@ -42,36 +42,28 @@
         // A type that matches no case leaves the holder's previous icon and text in place.
         switch (meFunctionBean.getType()) {
             case "cost"://收费设置
-                viewHolder.ivIcon.setImageResource(R.mipmap.icon_vest_me_small_acount);
-                viewHolder.tvText.setText("收费设置");
+                viewHolder.setEntry(R.mipmap.icon_vest_me_small_acount, "收费设置");
                 break;
             case "account"://我的账户
-                viewHolder.ivIcon.setImageResource(R.mipmap.icon_vest_me_pack);
-                viewHolder.tvText.setText("我的账户");
+                viewHolder.setEntry(R.mipmap.icon_vest_me_pack, "我的账户");
                 break;
             case "invite"://邀请好友
-                viewHolder.ivIcon.setImageResource(R.mipmap.icon_vest_me_invite);
-                viewHolder.tvText.setText("邀请好友");
+                viewHolder.setEntry(R.mipmap.icon_vest_me_invite, "邀请好友");
                 break;
             case "identify"://认证中心
-                viewHolder.ivIcon.setImageResource(R.mipmap.icon_vest_me_indentify);
-                viewHolder.tvText.setText("认证中心");
+                viewHolder.setEntry(R.mipmap.icon_vest_me_indentify, "认证中心");
                 break;
             case "task"://每日福利
-                viewHolder.ivIcon.setImageResource(R.mipmap.icon_vest_me_task);
-                viewHolder.tvText.setText("每日福利");
+                viewHolder.setEntry(R.mipmap.icon_vest_me_task, "每日福利");
                 break;
             case "face"://美颜设置
-                viewHolder.ivIcon.setImageResource(R.mipmap.icon_vest_me_face);
-                viewHolder.tvText.setText("美颜设置");
+                viewHolder.setEntry(R.mipmap.icon_vest_me_face, "美颜设置");
                 break;
             case "help"://客服
-                viewHolder.ivIcon.setImageResource(R.mipmap.icon_vest_me_help);
-                viewHolder.tvText.setText("客服");
+                viewHolder.setEntry(R.mipmap.icon_vest_me_help, "客服");
                 break;
             case "setting"://设置
-                viewHolder.ivIcon.setImageResource(R.mipmap.icon_vest_me_setting);
-                viewHolder.tvText.setText("设置");
+                viewHolder.setEntry(R.mipmap.icon_vest_me_setting, "设置");
                 break;
         }
 
@@ -114,6 +106,12 @@
             ivIcon = itemView.findViewById(R.id.icon);
             tvText = itemView.findViewById(R.id.tv_text);
         }
+
+        // Icon and label are always set together, so a recycled row never mixes two entries.
+        private void setEntry(int iconRes, String text) {
+            ivIcon.setImageResource(iconRes);
+            tvText.setText(text);
+        }
     }
 
     public OnItemClickListener mOnItemClickListener;
